When the login screen is opened by something that carries extras or a data URI (a notification or a link, for instance), that information is dropped once login succeeds. The main screen picked by the app mode starts with an empty intent. Whatever the login screen was opened with should reach the screen that opens after a successful login, so the user lands where they meant to go.

On success, onLoginResult compares response.getAppMode() with 2 and 3. It then starts MainAdvancedActivity, SelectActivity or MainActivity. Each of the three branches builds a fresh Intent from the activity and the target class, sets FLAG_ACTIVITY_CLEAR_TOP, and after that the login screen finishes. The new intent carries nothing from activity.getIntent(). Anything the login screen was launched with disappears at that point, because the login activity finishes right after and its intent goes with it. The login is really a detour here, and the payload should survive it.

I want one place that builds the main-screen intent, so the three branches cannot drift apart. That place copies the extras and the data URI of the login screen's own intent. I keep the app-mode comparisons where they are. Each branch only passes its target class to a small private helper. I could move the mode decision into the helper and take the mode as a parameter, but then I would have to fix the type of getAppMode(), and nothing in these lines tells me whether it is an int, a long or a boxed value. Passing a Class keeps the comparisons exactly as they are now. The existing comment that maps mode 2, mode 3 and the rest to screens stays true, so it stays.

For edge cases, activity.getIntent() is normally non-null, but I check it anyway. Intent.getExtras() returns null when there are no extras, and putExtras(Bundle) does not accept null, so I call getExtras() once and guard it. getData() may also be null. In that case I leave the data unset instead of clearing it, which is the same as today. The flag stays FLAG_ACTIVITY_CLEAR_TOP on every target, and activity.finish() still follows. Extras that only the login screen cares about will be forwarded too. That is probably harmless, because the receiving screens ignore keys they do not read, but it is worth a glance at the login screen's own extras. The launch itself is unchanged. LoginButtonListener still just calls new LoginTask(loginActivity).execute(), so no caller has to change.

Take an example. The login screen is started with an extra "orderId" = "42", and the server answers success with app mode 2. Today MainAdvancedActivity starts with no extras, and "orderId" is lost. After the change MainAdvancedActivity starts with "orderId" = "42" and still has FLAG_ACTIVITY_CLEAR_TOP. In a second example the login screen is opened plainly from the launcher with no extras and no data, and the app mode is 5. Both today and afterwards MainActivity starts with only the CLEAR_TOP flag, because both null checks skip the copying.

A test should launch the login flow with an extra and a data URI, feed a successful ConfigResponse for each of modes 2, 3 and some other value, and check that the started intent names the expected class. It should also check that the intent carries the extra, the URI and FLAG_ACTIVITY_CLEAR_TOP. A second case with no extras and no data should confirm that nothing breaks and the intent is otherwise the same as before.

@@ -72,11 +72,11 @@
             // App mode 2 opens MainAdvancedActivity, 3 opens SelectActivity and any other value
             // opens MainActivity.
             if (response.getAppMode() == 2) {
-                activity.startActivity(new Intent(activity, MainAdvancedActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.startActivity(mainScreenIntent(MainAdvancedActivity.class));
             } else if (response.getAppMode() == 3) {
-                activity.startActivity(new Intent(activity, SelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.startActivity(mainScreenIntent(SelectActivity.class));
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.startActivity(mainScreenIntent(MainActivity.class));
             }
 
             // Finishing the login screen keeps it off the back stack.
@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Builds the intent for the main screen opened after a successful login. Extras and data from
+     * the intent that opened the login screen are carried over, so whatever led to the login (a
+     * notification or a link) still reaches the main screen.
+     */
+    private Intent mainScreenIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = activity.getIntent();
+        if (source != null) {
+            android.os.Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
